Many wpm messages report a problem and stop there. An unreadable manifest, a version missing from a repository or an empty target_installation is named, but the user is not told what to do next, while a few other messages do say it.

The message bundle should also be able to supply a short piece of advice for a given message number, wherever the message itself gives no remedy. Callers need a clear answer when a message has no advice. Existing message numbers, keys and texts must stay exactly as they are; extra entries among the bundle's keys are fine.

The contents table pairs a message number, turned into a string, with one pattern. That pattern is all the bundle knows about a message. For a problem report this means the user gets a description of the fault and nothing more, unless whoever wrote the sentence happened to put the remedy into it.

The table is uneven in this respect. WPM_SERVER_REQUIRED ends with "Fix the input and retry." and CTP_PARAMETERS_REQUIRED asks the user to add git details or reissue the call to a Cloud IS. Right beside them, NO_TOKEN_FROM_CLOUD only says that the token was not received and that the package cannot be provisioned. CANNOT_READ_MANIFEST_FILE gives the file and a reason, and INSTALLPATH_KEY_EMPTY says that target_installation is empty in both places where it can be given. None of these three says what to do next.

The obvious fix is to lengthen the sentences themselves. I don't want that. The texts already reach users and logs, and somebody may well match on them, so changing around two dozen of them is a visible change for everyone. It also takes away a choice: a caller that wants a terse log line and a fuller console message could no longer have both.

Giving the advice its own message numbers is the next candidate. It would use up about as many numbers again, and nothing would link a piece of advice to the message it belongs to except a hand-kept mapping. It would also make advice look like a message that can be logged on its own, which it is not.

So I keep the advice in the same table under a key derived from the message number: the decimal string followed by ".action". The link is then the key itself. A plain number never contains a dot or letters, so an advice key cannot collide with a message key, whatever numbers are assigned later. The bundle loads these rows the same way as the others, and row order has no effect on lookup, so each block of advice can sit close to the group it serves.

Two ways in are needed. Code that holds the bundle as its own class wants a direct question, which is getAction with a message number. But LogUtils keeps its instance in a field typed as plain ResourceBundle, and from there an instance method of this class is out of reach without changing that field. A public static actionKey covers that case, because the result can be passed to the ordinary getString. The table uses the same helper, so the suffix is spelled in one place only.

The missing case matters as much as the present one. A standard lookup with an unknown key throws MissingResourceException, which is harsh for something optional: START_WPM or a success line has no advice and never will. I therefore have getAction return an Optional, filled when the key exists and empty otherwise. It asks containsKey first instead of catching the exception, since absence is an expected answer here and not a fault.

Take CANNOT_READ_MANIFEST_FILE, which is number 57. PackageManifestWrapper raises it with the manifest path and the exception message, and the user reads something like "Unable to read manifest file /pkgs/Orders/manifest.v3. Reason: Permission denied." Today a lookup of "57.action" throws, because no such key exists. Afterwards that key yields "Check that the file is well formed and that the current user may read it, then retry." The lookup of "57" still returns the same pattern with its {0} and {1}.

For the opposite case, take CTP_PARAMETERS_REQUIRED. Its sentence already carries the remedy, so I give it no advice and getAction returns an empty Optional. The same goes for the pairing-token message at the end of the table, which tells the user what to provide and to retry. Repeating those remedies under a second key would only create two texts that can drift apart.

I want the advice to be fixed sentences without slots. A caller can then print it as it comes, with no need to know which arguments went with the original message. The specifics, such as the path or the version, are already in the message printed just before it. I also avoid braces and apostrophes in these texts, because both are special to MessageFormat; if a caller does run the advice through the same formatting as the messages, it comes out unchanged.

The wording has to stay within what the messages themselves establish. For a version that is not in the repository, the sensible check is the list of branches and tags, because the neighbouring texts speak of resolving versions from those. For INSTALLPATH_KEY_EMPTY the advice names the same two places as the message, the configuration file and -d. Where install and update have separate messages, each gets its own advice ending in the matching verb, so that nobody updating a package is told to install it.

One effect is visible to existing callers: anything that walks all keys of the bundle sees the additional entries, and code that parses each key as an integer would fail on them. LogUtils formats by message code, which suggests lookup by number is the normal route, but a quick search for key enumeration is still worth doing. Lookups by number are not affected.

The comments need to follow. The description at the top of the source explains the numbering, so it should mention the second kind of key. The comment on the table says that each row is a key and a pattern, and advice rows are an exception to that which the next person adding a message has to know about. It should also state when advice is wanted, namely when the message leaves the remedy open, or the table becomes uneven again.

A test should pin down four things. getAction for CANNOT_READ_MANIFEST_FILE is present and equals getString of actionKey for the same number. getAction for START_WPM and for an unassigned number is empty and does not throw. Every key ending in ".action" has a matching message key once the suffix is taken off, which catches advice left behind when a message goes away. And no advice text contains a brace or an apostrophe, which keeps the promise that it can be printed as it stands.

@@ -6,10 +6,15 @@
  * {0} to {3} that the caller fills in; the bundle itself only returns the raw pattern. Message
  * numbers run from 1 to 79 with 34 skipped, plus 9998 and 9999 for generic exception and debug
  * text.
+ *
+ * A message that reports a problem without saying how to solve it can have a second entry, the
+ * action: a fixed sentence that tells the user what to do next. Its key is the message key followed
+ * by ".action"; see actionKey and getAction.
  */
 package com.zallador.is.wpm.impl;
 
 import java.util.ListResourceBundle;
+import java.util.Optional;
 
 /**
  * List resource bundle for the Messages displayed from wPM.
@@ -18,6 +23,12 @@
 
     // Identifiers for the components / prefixes
     public static final int FACILITY_ID  =  178;
+
+    /**
+     * Follows the message number in the key of an action. Message keys consist of digits only, so
+     * the two kinds of key can never be equal.
+     */
+    private static final String ACTION_SUFFIX = ".action";
 
     /**
      * Example lookup: START_WPM is 1, Integer.toString turns it into "1", and getString("1")
@@ -217,6 +228,11 @@
      * loads the rows, and row order has no effect on lookup. A new message needs both a constant
      * and a row keyed by Integer.toString of it, and each number must be unique, since two
      * constants with one value share one key and only one of their texts can be returned.
+     *
+     * Rows keyed by actionKey are the exception to the pattern rule: they hold the action for a
+     * message as a fixed sentence with no slots. Add one when a message reports a problem and leaves
+     * the remedy open; leave it out when the message already says what to do. Keep braces and
+     * apostrophes out of these sentences, so that they read the same with or without MessageFormat.
      */
     protected static final Object[][] contents = {
             { Integer.toString( START_WPM ), "Starting wpm" },
@@ -280,6 +296,14 @@
             {Integer.toString(USE_DEFAULT_INSTALLPATH_MSR), "target_installation is not provided, installed packages for MSR under the same installation path of wpm."},
             {Integer.toString(INSTALLPATH_KEY_INVALID), "target_installation is not a valid IntegrationServer or MSR path."},
 
+            // actions for command line and configuration messages
+            { actionKey(ARGUMENTS_REQUIRED),
+                    "Run wpm again with a command such as install, update, remove or list." },
+            { actionKey(WORKINGDIR_NO_GITREPO_MSG),
+                    "Check that working_dir points to the directory into which the repository was cloned." },
+            { actionKey(INSTALLPATH_KEY_INVALID),
+                    "Correct target_installation in wpm.yml or on the command line (-d), and check that the directory exists." },
+
             // manifest
             { Integer.toString(MISSING_PACKAGE_DEPENDENCY), "Dependent package {0} missing for parent package {1}."},
             { Integer.toString(MISSING_PACKAGE_MANIFEST), "Manifest for {0} does not exist. Cannot add dependency." },
@@ -297,6 +321,24 @@
 
             { Integer.toString(CTP_PARAMETERS_REQUIRED), "One of the three parameters set for Cloud IS is missing. Provisioning from CTP is only available for Cloud IS. Please add git details for the package or reissue this call to a Cloud IS."},
             { Integer.toString(NO_TOKEN_FROM_CLOUD), "Authorization token was not received from the cloud. Cannot provision package."},
+
+            // actions for manifest, removal and token messages
+            { actionKey(MISSING_PACKAGE_DEPENDENCY),
+                    "Install the missing package, then repeat the command for the parent package." },
+            { actionKey(MISSING_PACKAGE_MANIFEST),
+                    "Check that the package directory contains a manifest file, then add the dependency again." },
+            { actionKey(CANNOT_ADD_DEPENDENCY_TO_MANIFEST),
+                    "Check that the manifest file is well formed and writable, then add the dependency again." },
+            { actionKey(PACKAGE_REMOVED_NOT_UNINSTALLED),
+                    "Remove the references to the package first, then remove the package again." },
+            { actionKey(ERRORS_WHILE_REMOVING_PACKAGE),
+                    "Check that the files of the package are not locked or write-protected, then remove the package again." },
+            { actionKey(CANNOT_REMOVE_DEPENDENCY_FROM_MANIFEST),
+                    "Check that the manifest file is well formed and writable, then remove the dependency again." },
+            { actionKey(CANNOT_SAVE_DEPLOY_TOKEN),
+                    "Check that the target directory is writable and has free space, then retry." },
+            { actionKey(NO_TOKEN_FROM_CLOUD),
+                    "Check the connection to the cloud and the account used for it, then provision the package again." },
 
             { Integer.toString(MANIFEST_FILE_DOES_NOT_EXIST), "Package manifest file {0} does not exist."},
             { Integer.toString(CANNOT_READ_MANIFEST_FILE), "Unable to read manifest file {0}. Reason: {1}."},
@@ -317,6 +359,36 @@
             { Integer.toString(NO_VERSION_REFERENCE_UPDATE), "Unable to read the reference for version {0} in the repository. Package not updated."},
             {Integer.toString(INSTALLPATH_KEY_EMPTY), "target_installation is empty both in command line (-d) and in configuration file." },
 
+            // actions for provisioning messages
+            { actionKey(MANIFEST_FILE_DOES_NOT_EXIST),
+                    "Check the package name and that the package directory contains the manifest file." },
+            { actionKey(CANNOT_READ_MANIFEST_FILE),
+                    "Check that the file is well formed and that the current user may read it, then retry." },
+            { actionKey(CANNOT_SAVE_MANIFEST),
+                    "Check that the file and its directory are writable and that the disk is not full, then retry." },
+            { actionKey(LOWER_DESTINATION_RUNTIME_VERSION),
+                    "Upgrade the target runtime, or choose a package version that supports it." },
+            { actionKey(PACKAGE_NOT_DETECTED_IN_REPO),
+                    "Check the package name and that the repository holds the package with its manifest.v3 file." },
+            { actionKey(PACKAGE_COPY_ERROR_MSG),
+                    "Check that the destination is writable and has enough free space, then retry." },
+            { actionKey(CANNOT_GET_WORKING_DIR),
+                    "Check that working_dir names a directory that the current user may create and write to." },
+            { actionKey(PACKAGE_INSTALL_NOT_IN_REPO_MSG),
+                    "Compare the version with the branches and tags of the repository, then install the package again." },
+            { actionKey(PACKAGE_UPDATE_NOT_IN_REPO_MSG),
+                    "Compare the version with the branches and tags of the repository, then update the package again." },
+            { actionKey(NO_VERSIONS_IN_REPO_INSTALL),
+                    "Create a branch or tag in the repository, then install the package again." },
+            { actionKey(NO_VERSIONS_IN_REPO_UPDATE),
+                    "Create a branch or tag in the repository, then update the package again." },
+            { actionKey(NO_VERSION_REFERENCE_INSTALL),
+                    "Check that the version still exists as a branch or tag, then install the package again." },
+            { actionKey(NO_VERSION_REFERENCE_UPDATE),
+                    "Check that the version still exists as a branch or tag, then update the package again." },
+            { actionKey(INSTALLPATH_KEY_EMPTY),
+                    "Set target_installation in the configuration file, or pass the directory with -d." },
+
             // logs
             { Integer.toString( PACKAGE_FOUND_IN_REGISTRY ), "package(s) \"{0}\" found in {1} registry."},
             { Integer.toString( PACKAGE_NOT_FOUND_IN_REGISTRY ), "package(s) \"{0}\" not found in {1} registry."},
@@ -330,6 +402,14 @@
 
             // upgrade
             { Integer.toString( DEP_AUTO_INSTALL_NOT_SET ), "Skipping the automatic installation of dependency package(s) since parameter is not set."},
+
+            // actions for registry and dependency messages
+            { actionKey(PACKAGE_NOT_FOUND_IN_REGISTRY),
+                    "Check the spelling of the package names and that the right registry is used." },
+            { actionKey(PACKAGE_ALREADY_INSTALLED_BUT_DISABLED),
+                    "Enable the dependency package before using the package that requires it." },
+            { actionKey(DEP_AUTO_INSTALL_NOT_SET),
+                    "Install any missing dependency packages with a separate command." },
 
             {Integer.toString(WPR_TOKEN_NULL), "Pairing token for the package registry is missing. Provide empower credentials in Settings to pair with the package registry and retry."},
 
@@ -347,4 +427,28 @@
         return contents;
     }
 
+    /**
+     * Builds the key under which the action for a message is stored, for callers that hold the
+     * bundle as a plain ResourceBundle: actionKey(CANNOT_READ_MANIFEST_FILE) returns "57.action".
+     * The key is built for any number, whether or not the table has an action for it.
+     *
+     * @param code message number, one of the constants of this class
+     * @return key of the action for that message
+     */
+    public static String actionKey(int code) {
+        return Integer.toString(code) + ACTION_SUFFIX;
+    }
+
+    /**
+     * Looks up what the user can do about a message. The sentence has no slots and can be shown as
+     * it is, after the message itself.
+     *
+     * @param code message number, one of the constants of this class
+     * @return the action, or an empty Optional if there is none for that number
+     */
+    public Optional<String> getAction(int code) {
+        String key = actionKey(code);
+        return containsKey(key) ? Optional.of(getString(key)) : Optional.empty();
+    }
+
 }
